When Redis is enabled, reading the CAS config DTOs returns whatever the Redis key holds. If the key is missing or holds an empty list, clients get no CAS configuration at all. Without Redis, the same read falls back to the built-in default config. Both modes should give the same answer: when nothing is stored, clients should receive the default CAS config.

Today getCasConfigDtos has two branches that behave differently on an empty cache. The local branch reads the volatile field once. If that list is empty, it installs a single-element list holding defaultCasConfigDto under the lock and returns it. The Redis branch returns entityCacheStorage.getCasConfigDtos for the generated key directly, and the comment there says outright that the Redis path gets no default. InfoController hands this list straight to clients. So with Redis on, a fresh or flushed key, or an empty list written by setCasConfigDtos, gives clients an empty configuration. With Redis off, the same situation gives them the default. Which result a client sees depends on a deployment flag rather than on the data, and that gap is what I want to close.

The local branch suggests copying its approach: write the default into the store so it stays there. I do not want that for Redis. The Redis list is probably shared with other instances, and writing the default back from a read could race with a refresh that is putting the real configs in, leaving the default stored over real data. So the Redis branch returns the default without storing it. A later setCasConfigDtos, or a key that fills in, takes effect on the next read with nothing to clean up. I return a fresh ArrayList around the default, as the local branch does, so a caller that changes the returned list cannot affect what later reads get.

The Redis read probably yields null when the key does not exist, and an empty list when an empty list was stored. I treat both as "nothing stored". A non-empty Redis list passes through untouched and keeps its order. The local branch and its double-checked lock stay exactly as they are.

Three comments go stale. The field comment on defaultCasConfigDto says only the local path returns it, the one in getCasConfigDtos says the Redis path gets no default, and the one in setCasConfigDtos says only a local read puts the default back after an empty list is set. All three should say the Redis read now returns the default too. The header line saying init builds the default that getCasConfigDtos falls back to remains true.

Here is an example. With Redis enabled and the key holding an empty list, the present code returns an empty list. The new code returns a one-element list containing defaultCasConfigDto. With the key holding [A, B], both return [A, B]. A test should mock statusService as Redis-enabled and cover three cases: the storage returns null, the storage returns an empty list, and the storage returns a populated list. It should assert the default in the first two cases and the same elements in the third. It should also verify that putCasConfigDtos is never called from a read.

@@ -51,8 +51,8 @@
      */
     private CasConfig defaultCasConfig = new CasConfig();
     /**
-     * The mapped form of the default config; the local path of getCasConfigDtos returns it when no
-     * DTOs are stored.
+     * The mapped form of the default config; getCasConfigDtos returns it on both the local and the
+     * Redis path when no DTOs are stored.
      */
     private CasConfigDto defaultCasConfigDto = new CasConfigDto();
 
@@ -139,12 +139,19 @@
 
     public List<CasConfigDto> getCasConfigDtos() {
         if (isRedisEnabled()) {
-            return entityCacheStorage.getCasConfigDtos(entityCacheKeyGenerator.generateDtoCasConfigsKey());
+            List<CasConfigDto> redisCasConfigDtos =
+                    entityCacheStorage.getCasConfigDtos(entityCacheKeyGenerator.generateDtoCasConfigsKey());
+            // A missing or empty Redis list gives the default, like the local path, but the default
+            // is not written back, so Redis keeps only what setCasConfigDtos put there.
+            if (redisCasConfigDtos == null || redisCasConfigDtos.isEmpty()) {
+                return new ArrayList<>(Collections.singletonList(defaultCasConfigDto));
+            }
+            return redisCasConfigDtos;
         }
         // Reading the volatile field once makes the empty check and the return use the same list.
         List<CasConfigDto> casConfigDtos = this.casConfigDtos;
         // The default replaces an empty stored list, so it stays until setCasConfigDtos
-        // replaces the contents. The Redis path gets no default.
+        // replaces the contents. The Redis path returns the default without storing it.
         if (casConfigDtos.isEmpty()) {
             // The check is repeated under the lock so that two callers seeing an empty list insert
             // the default only once, and a list set in between is kept.
@@ -164,7 +171,7 @@
         }
         // Taking the same lock as the fallback in getCasConfigDtos keeps a concurrent default
         // insert from overwriting this list. Setting an empty list still leads the next local read
-        // to put the default back.
+        // to put the default back, and the next Redis read to return it without storing it.
         synchronized (this) {
             this.casConfigDtos = new ArrayList<>(casConfigDtos);
         }
